The activity keeps a focus flag that is never set, so the shared behaviour is always told the window has never had focus. That makes it impossible to tell the first focus gain from later ones. The flag should record the first gain, and other callers should be able to read it.

Today `gotFocused` is declared private, starts as false and is never assigned anywhere. `onWindowFocusChanged` passes it straight to `APBaseActivityBehaviour.onWindowFocusChanged` as its third argument. So on every call, whether focus is gained or lost, the behaviour gets false. Its comment already admits this. The parameter probably exists so the shared behaviour can run one-time logic on the first focus gain and skip it afterwards. With a constant false it cannot do that, and no other class can ask whether the window has been shown yet.

The natural fix is to make the field do what its name says: become true once the window has gained focus, and stay true for the life of this activity instance. I keep passing the current value before updating it. That way the behaviour sees false on the very first gain and true on every later call, which is what "already focused" means at that moment. Updating first would give true even on the first gain and make the argument useless. I also add a small public read-only accessor, `hasGotFocused`. Callers then get the flag without widening the field, and nothing else in the class changes.

Edge cases: if the window loses focus before ever gaining it, `hasFocus` is false, the flag stays false, and false is passed, same as now. Only a `hasFocus` of true flips the flag. A new activity instance, for example after a configuration change, starts with false again. That matches "since this activity was created", and the separate restored flag covers the restore case. The field comment is now false and has to be rewritten. A test should call `onWindowFocusChanged` with true, then false, then true, and check the third argument and the accessor after each call.

Example: today the sequence true, false gives the behaviour false, false. With the new code it gives false, then true, and `hasGotFocused` returns true after the first call. A lone call with false still gives false both times.

@@ -29,10 +29,18 @@
 	private BroadcastReceiver pushReceiver;
 	protected BroadcastReceiver EPGReminderReceiver;
 	/**
-	 * This field is private and never assigned, so it is false on every call to
-	 * onWindowFocusChanged.
+	 * Whether the window has gained focus at least once since this activity was created. It is
+	 * passed to APBaseActivityBehaviour before being updated, so the behaviour sees false on the
+	 * first focus gain and true on every later call.
 	 */
 	private boolean gotFocused = false;
+	
+	/**
+	 * @return true once the window has gained focus at least once
+	 */
+	public boolean hasGotFocused() {
+		return gotFocused;
+	}
 	
 	/**
 	 * @return the backgroundDuration
@@ -178,6 +186,10 @@
 	 public void onWindowFocusChanged(boolean hasFocus) {
 		    super.onWindowFocusChanged(hasFocus);		    
 		    APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, gotFocused);
+		    if (hasFocus)
+		    {
+		    	gotFocused = true;
+		    }
 		    
 		}
 
